PanelLambda chooses its call by a bare number, and two of its constructors can be given values that only fail much later. The label constructor takes any mode. A mode outside 0 to 3 gives a kind that invoke sends to the action-bar call with a String where a List is expected, so the error appears during composition, far from the code that built the object. The general constructor accepts kind 1, but that kind expects a different callback type than this constructor stores. Reject these values when the object is built, and give every kind a readable name. All valid uses should behave as they do today.

Today the class stores an int kind and switches on literal numbers in invoke. The first constructor copies i3 straight into kind. The second constructor hard-codes 1. The third constructor computes 3 + mode. In invoke, cases 0, 1 and 3 to 6 each name their call, and everything else, kind 2 included, falls to the default branch. That branch calls PrivacyZoneEditorKt.updateActionBar and casts first to List and border to f0.r_2. So the meaning of each number lives only in the switch and in the comments. Nothing checks at construction that the slots fit the kind that was chosen.

That leaves two concrete traps. First, the third constructor's own comment says mode must be 0 to 3, but nothing enforces it. Mode 4 gives kind 7 and mode -1 gives kind 2. Both land in the default branch, which runs (List) this.first on the String label and throws a ClassCastException. That happens inside invoke, when composition runs, with a stack trace that points at the switch and not at the caller that passed a bad mode. Second, the first constructor stores its third argument, typed a4.a_2, into callback. Case 1 in invoke casts callback to a4.c_2. A caller who passes kind 1 to the first constructor almost certainly fails at invoke time in the same late way. The second constructor exists for exactly this reason: it takes an a4.c_2 and stores it in callback.

I want both mistakes to surface when the object is built, with a message that says what was wrong. I also want the kinds to carry names, so the switch and the constructors say the same thing. I add public static final int constants for kinds 0 to 6. Kind 2 gets its own name for the action-bar call, because the first constructor's comment already names 2 as a value that reaches it. Because the constants are compile-time constants, the switch can use them as case labels. The numeric values do not change, so any caller that passes literal kinds keeps working.

For the label constructor, I route mode through a small private static helper. The helper throws IllegalArgumentException unless mode lies between 0 and KIND_SCOREBOARD_LABEL minus KIND_EFFECTS_LABEL, which is 3, and otherwise returns KIND_EFFECTS_LABEL plus mode. Deriving the upper bound from the two constants keeps the check tied to the label range, so it cannot drift from the switch. For example, mode 2 still gives kind 5, which reaches ObsPanelKt.labelContent exactly as before. Mode 4 no longer produces kind 7 and a ClassCastException in invoke. It now throws "mode must be 0 to 3 for a label call, got 4" from the constructor. Mode -1 fails the same way, where today it quietly becomes kind 2 and breaks later.

For the general constructor, I reject only kind 1. The check runs before any field is assigned, which Java allows because it only reads the parameter. I thought about rejecting every value outside 0 and 2, but the first constructor's comment documents that any value without a case falls to updateActionBar. Callers may pass a first argument that really is a List, with whatever kind number they picked, and that works today. Kinds 3 to 6 also work through this constructor when obj is a String, because those cases read only first and label. Narrowing the accepted set beyond kind 1 would break calls that currently succeed, so that fallthrough stays, and I state it in the constructor comment. Kind 1 is different: a4.a_2 in callback cannot meet case 1's cast unless one object happens to implement both interfaces. Refusing it costs almost nothing and points the caller to the list constructor.

In invoke, every case label becomes its constant. KIND_ACTION_BAR sits right above default and falls through to it, so kind 2 is now visibly a real choice and not an accident of the default branch. Unknown kinds still reach updateActionBar. The casts and argument order in every branch stay as they are. The second constructor uses KIND_CAPTURE_ITEMS in place of the literal 1, which is the same value.

The comments need updating as well. The header now explains that kinds have names, that the label constructor rejects out-of-range modes, and that the general constructor refuses kind 1. The first constructor's comment explains the kind 1 rejection and keeps the sentence about unlisted values falling to the action bar. The third constructor's comment changes "must be" into a statement that the constraint is enforced.

A test should check the following. Modes 0 through 3 produce kinds 3 through 6. Modes -1 and 4 throw IllegalArgumentException from the constructor, and the message includes the mode. The first constructor with kind 1 throws, and with kinds 0 and 2 it constructs normally. An unlisted kind such as 9 still constructs and still dispatches to the default call. The constant values should also be pinned at 0 through 6, since callers may pass raw numbers.

The only change a caller can notice is the two new construction-time exceptions. Both replace a failure that would have happened anyway, only later, inside invoke.

@@ -2,13 +2,30 @@
  * Holds the arguments for one of several two-argument content calls, chosen by kind, and makes
  * that call on invoke. The first constructor takes kind from its caller, the second fixes kind 1,
  * and the third derives kinds 3 to 6 from mode. The slots first, action, callback, border, label
- * and mask change meaning with kind, and invoke casts them back accordingly.
+ * and mask change meaning with kind, and invoke casts them back accordingly. Each kind has a named
+ * constant below. The third constructor rejects a mode outside 0 to 3, and the first constructor
+ * rejects kind 1, so that these mistakes fail when the object is built and not inside invoke.
  */
 package com.cyterex.app;
 
 import java.util.List;
 
 public final class PanelLambda implements a4.e_2 {
+    /** BetaPanelsKt.renderStreamPanel. */
+    public static final int KIND_STREAM_PANEL = 0;
+    /** CapturePanelsKt.capturePanelItems; only the list constructor builds this kind. */
+    public static final int KIND_CAPTURE_ITEMS = 1;
+    /** PrivacyZoneEditorKt.updateActionBar; also reached by any kind without a case. */
+    public static final int KIND_ACTION_BAR = 2;
+    /** EffectsPanelKt.labelContent, mode 0 of the label constructor. */
+    public static final int KIND_EFFECTS_LABEL = 3;
+    /** MainActivityKt.labelContent, mode 1 of the label constructor. */
+    public static final int KIND_MAIN_LABEL = 4;
+    /** ObsPanelKt.labelContent, mode 2 of the label constructor. */
+    public static final int KIND_OBS_LABEL = 5;
+    /** ScoreboardsKt.labelContent, mode 3 of the label constructor. */
+    public static final int KIND_SCOREBOARD_LABEL = 6;
+
     public final int kind;
     public final Object first;
     public final a4.a_2 action;
@@ -18,10 +35,14 @@
     public final int mask;
 
     /**
-     * Kind comes from i3. Kind 0 selects BetaPanelsKt.renderStreamPanel, and any value without a
-     * case, such as 2, falls to PrivacyZoneEditorKt.updateActionBar.
+     * Kind comes from i3. Kind 0 selects BetaPanelsKt.renderStreamPanel, and kind 2, like any value
+     * without a case, falls to PrivacyZoneEditorKt.updateActionBar. Kind 1 is rejected, because this
+     * constructor stores an a4.a_2 in callback where that kind expects an a4.c_2.
      */
     public PanelLambda(Object obj, a4.a_2 obj2, a4.a_2 obj3, Object obj4, int i, int i2, int i3) {
+        if (i3 == KIND_CAPTURE_ITEMS) {
+            throw new IllegalArgumentException("kind 1 needs the list constructor, which stores a4.c_2 in callback");
+        }
         this.kind = i3;
         this.first = obj;
         this.action = obj2;
@@ -36,7 +57,7 @@
      * the later one into action, and case 1 casts callback back to a4.c_2.
      */
     public PanelLambda(List list, a4.c_2 c_, a4.a_2 a_, a4.e_2 e_, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CAPTURE_ITEMS;
         this.first = list;
         this.callback = c_;
         this.action = a_;
@@ -45,12 +66,19 @@
         this.mask = i2;
     }
 
+    private static int labelKind(int mode) {
+        if (mode < 0 || mode > KIND_SCOREBOARD_LABEL - KIND_EFFECTS_LABEL) {
+            throw new IllegalArgumentException("mode must be 0 to 3 for a label call, got " + mode);
+        }
+        return KIND_EFFECTS_LABEL + mode;
+    }
+
     /**
-     * Kind is 3 plus mode, so mode must be 0 to 3 to reach a label call. For example, mode 2 gives
+     * Kind is 3 plus mode, and a mode outside 0 to 3 is rejected here. For example, mode 2 gives
      * kind 5, which is ObsPanelKt.labelContent.
      */
     public PanelLambda(String label, int slot, int mode) {
-        this.kind = 3 + mode;
+        this.kind = labelKind(mode);
         this.first = label;
         this.action = null;
         this.callback = null;
@@ -64,20 +92,22 @@
         T.l_2 composer = (T.l_2) obj;
         int updateChangedFlags = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_STREAM_PANEL:
                 return BetaPanelsKt.renderStreamPanel((SettingsStore) this.first, this.action, (a4.a_2) this.callback, (a4.a_2) this.border, this.label, this.mask, composer, updateChangedFlags);
-            case 1:
+            case KIND_CAPTURE_ITEMS:
                 return CapturePanelsKt.capturePanelItems((List) this.first, (a4.c_2) this.callback, this.action, (a4.e_2) this.border, this.label, this.mask, composer, updateChangedFlags);
-            // Kinds 3 to 6 pass only first and label, so the slot number from the third
+            // The label kinds pass only first and label, so the slot number from the third
             // constructor travels in label.
-            case 3:
+            case KIND_EFFECTS_LABEL:
                 return EffectsPanelKt.labelContent((String) this.first, this.label, composer, updateChangedFlags);
-            case 4:
+            case KIND_MAIN_LABEL:
                 return MainActivityKt.labelContent((String) this.first, this.label, composer, updateChangedFlags);
-            case 5:
+            case KIND_OBS_LABEL:
                 return ObsPanelKt.labelContent((String) this.first, this.label, composer, updateChangedFlags);
-            case 6:
+            case KIND_SCOREBOARD_LABEL:
                 return ScoreboardsKt.labelContent((String) this.first, this.label, composer, updateChangedFlags);
+            // Kinds without a case keep falling to the action bar, as the first constructor documents.
+            case KIND_ACTION_BAR:
             default:
                 return PrivacyZoneEditorKt.updateActionBar((List) this.first, this.action, (a4.a_2) this.callback, (f0.r_2) this.border, this.label, this.mask, composer, updateChangedFlags);
         }
